When the first-round query for port groups cannot be sent, performBussinessProcess answers with overall code 2 and no rows, so the real error code is lost and the operation log entry has no row to work from. Such a failure should come back with its own code, as a plain error without rows. Faults reported by the NE should still come back as rows under code 2. Each query should report only its own fault rows and port group ids, even when the same bean serves several queries. Logging a code 1 or 2 result that has no rows should record a failure with that code.

The failure branch in performBussinessProcess treats every nonzero result of queryPortGroup alike. It overwrites result with 2, copies whatever is in rowErrorList into output rows, and sets the overall message from that 2. The comment above it says so openly: the returned code only decides the branch. That is reasonable when the NE answers with faults, because each copied row then carries its own message and 2 is just the summary.

It is not reasonable when the query never gets through. In that case queryPortGroup probably returns the send code before it has looked at any reply, so rowErrorList has nothing to offer. The caller then receives code 2 with no rows, which announces row errors and supplies none. The one useful piece of information, the code that came back, has already been overwritten.

The operation log makes this worse. For codes 1 and 2, writeLog takes the row count of the output, subtracts one, and asks for that row. With no rows it asks for index -1. I expect getRowParams to throw on that, though it still has to be checked. If it does, the failure surfaces as an exception raised while logging, which is even further from the real cause than a bare code 2.

Take a send that fails with code 5, a number picked purely for illustration. Under the present lines result becomes 2, size is 0, the loop does nothing, and the message is the one for code 2. If logging is on, writeLog sees 2, counts 0 rows and requests row -1. Under the new lines the overall code stays 5, no row is added, and writeLog sees a code other than 0, 1 and 2, which its own comment says is logged as a failure with that code.

Now take a query where the NE reports one fault. Today rowErrorList holds one RowErrors, one output row is built from it and the overall code is 2. With the new lines size is 1, so overallCode becomes 2 and the same single row is built from the same object. That path has to stay as it is, because whoever reads the rows probably relies on 2 meaning that they should be looked at.

The distinction I need is therefore whether any fault rows were collected, and rowErrorList already answers that. I could instead have queryPortGroup return a separate marker for a failed send, or keep an extra field beside the code, but either would be a second record of something the list shows by being empty. Letting the list decide keeps the return value as the plain error code it is now.

That choice only works if the list belongs to the current query. rowErrorList is created once with the bean, while performBussinessProcess renews operationList and outputData on every call and leaves this list alone. If one bean handles two queries and the first ends in a fault, the old row is still there for the second. A failed send in the second query would then be mistaken for a fault, and it would return the first query's row under code 2. So the list has to be emptied at the start of each call.

The recorded port group ids have the same weakness. The header comment says handleMessage puts them in row 0, and portGroupIDArray is likewise state held on the bean. Without a reset, a second query on the same bean would probably hand back the ids of both queries in that row. Even a call with the flag set to "false" could pick up ids it never asked for. I empty both at the same point, ahead of any use of the input, so every route through the method starts clean. Whether beans are in fact reused is something I still have to check, but the reset costs nothing if they are not.

Emptying the list does not disturb a result already handed out. The RowErrors objects are attached to rows inside the earlier outputData, and clear only drops the list's own references to them. I prefer clear and setLength to new objects here because the fields then stay the same instances for the life of the bean.

There is one leftover case in writeLog. Nothing I can rely on says that a send can never fail with code 1 or 2, and now that the send code is passed through, such a code would arrive with no rows and reach the -1 lookup again. So I let tmpErrorCode start as errorCode and call getOperResult only when outputRowCount is greater than 0. With code 2 and no rows, tmpErrorCode is 2, and the nonzero test that follows treats it as a failure. With one row or more, the last row is still compared with input row 1 exactly as now.

I move the building of the failure output into a private method next to queryPortGroup. The rule about which code wins needs a few sentences of explanation, and performBussinessProcess reads better when that branch only says that the output is filled and then logged. Several comments also stop being true and need to follow: the file header, the description of rowErrorList, the note above the failure branch, and the two remarks in writeLog about codes 1 and 2 being settled from the rows.

A test should pin down four things. A failed send returns its own code and zero rows; a fault returns code 2 with its row; a fault followed by a failed send on the same bean returns only the second outcome; and two successful queries on one bean each list only their own ids. For the log, a code 2 output without rows should produce a failure entry with code 2 and raise no exception. The tests need sendMessage to be controllable, which a subclass can probably arrange.

@@ -4,8 +4,9 @@
  * and queues sixteen bridge queries, MSTI 1 to 16, for the first such group only.
  * performBussinessProcess then sends those queued operations, and handleMessage converts the
  * replies and puts the recorded group ids in row 0. When the input flag "isQeryPortGroup" is
- * "false", the parent's normal flow runs instead; fault rows from the first round are returned
- * with overall code 2.
+ * "false", the parent's normal flow runs instead. Fault rows from the first round are returned
+ * with overall code 2; when the first round cannot be sent at all, the send code itself is
+ * returned and there are no rows. Fault rows and group ids are emptied at the start of each call.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.mstp;
 
@@ -38,8 +39,9 @@
     extends TENEExplorerBean
 {
     /**
-     * RowErrors gathered by queryPortGroup; when the port group query fails,
-     * performBussinessProcess copies each one into its own output row.
+     * RowErrors gathered by queryPortGroup for the current call only; when the port group query
+     * fails, fillPortGroupFailure copies each one into its own output row. It stays empty when
+     * the query could not be sent.
      */
     private ArrayList rowErrorList = new ArrayList();
     /**
@@ -64,6 +66,9 @@
         this.operationList = new ArrayList();
         this.outputData = new Datainterface();
         this.outputData.setBussinessParams(new BussinessParams());
+        // Fault rows and group ids of an earlier call on this bean must not leak into this one.
+        rowErrorList.clear();
+        portGroupIDArray.setLength(0);
         Param param = null;
         BussinessParams businessParams = null;
         RowParams rowParams = null;
@@ -86,23 +91,12 @@
             
             result = -1; 
             result = queryPortGroup();
-            // On failure the collected fault rows are copied out. The overall message always uses
-            // code 2; the code from queryPortGroup only decides this branch.
+            // On failure the output holds either the collected fault rows or, when the query could
+            // not be sent, just the send code.
             if (result != 0)
             {
                 //查詢port group失败
-                
-                result = 2;
-                int size = rowErrorList.size();
-                for (int i = 0; i < size; i++)
-                {
-                    RowParams rParam = new RowParams();
-                    RowErrors rError = (RowErrors)rowErrorList.get(i);
-                    rParam.addRowErrors(rError);
-                    outputData.getBussinessParams().addRowParams(rParam);
-                }
-                ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(result);
-                this.outputData.setErrorMessage(bigErr);
+                fillPortGroupFailure(result);
                 if (isNeedOperationlog())
                 {
                     writeLog(neid, subfunc, inputData, user, ipAddress, outputData, true);
@@ -242,6 +236,31 @@
         return 0;
     }
 
+    /**
+     * Fills outputData for a failed port group query. Fault rows gathered by queryPortGroup are
+     * copied out, one output row each, under overall code 2. When there are none, the query could
+     * not be sent, so the given code becomes the overall code and no row is added.
+     * @param errCode the nonzero code returned by queryPortGroup
+     */
+    private void fillPortGroupFailure(int errCode)
+    {
+        int overallCode = errCode;
+        int size = rowErrorList.size();
+        if (size > 0)
+        {
+            overallCode = 2;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            RowParams rParam = new RowParams();
+            RowErrors rError = (RowErrors)rowErrorList.get(i);
+            rParam.addRowErrors(rError);
+            outputData.getBussinessParams().addRowParams(rParam);
+        }
+        ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(overallCode);
+        this.outputData.setErrorMessage(bigErr);
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
@@ -323,7 +342,7 @@
         mstiLog.setOperateDesc(getDetailStr(rowparams));
                 
         // Codes other than 0, 1 and 2 are logged as a failure with that code; 0 is logged as
-        // success; 1 and 2 are settled below from the rows.
+        // success; 1 and 2 are settled below from the rows, if there are any.
         if (errorCode != 0
                 && errorCode != 2
                 && errorCode != 1)
@@ -341,10 +360,15 @@
         else
         {
             // For codes 1 and 2, getOperResult compares the last output row with input row 1, and
-            // the code it returns decides success or failure.
+            // the code it returns decides success or failure. Without any output row there is
+            // nothing to compare, so the overall code itself is logged as the failure.
             int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
-            errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
-            tmpErrorCode = getOperResult(rowparams, errorRowParams);
+            tmpErrorCode = errorCode;
+            if (outputRowCount > 0)
+            {
+                errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
+                tmpErrorCode = getOperResult(rowparams, errorRowParams);
+            }
                     
             if (tmpErrorCode != 0)
             {
